The house screen loads its residents once, when it opens. If the user invites someone or opens a resident's details and then comes back, the header and list still show what was fetched at the start, so any change made meanwhile stays hidden until the screen is closed and reopened.

Coming back from either of those two screens should bring the house up to date. This should happen without the blocking loading dialog, and a list that was scrolled down should stay at the same resident. Returning from elsewhere, such as after a call, should not trigger a reload.

The only call to requestHouseAndResidents is the last statement of onCreate. The reply comes back under action 987, where setDatas takes the response and the adapter is told to redraw. That is the single point at which this screen learns anything about the house, and it happens once per created activity.

Two ways out of the screen can make that data old. onInvite starts the invite screen with the house code and name, and the branch of onItemClick for a resident whose id is not 0 starts the detail screen. Neither finishes this activity, so pressing back normally shows the same instance again. onCreate does not run a second time, and nothing else asks for the house. Whether an invite adds a resident straight away or only after it is accepted depends on the server, which I still have to check, but in either case the screen should ask again and not assume.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and never on first creation, so it cannot double the fetch that onCreate already makes. onResume would also run right after onCreate and would need extra state just to skip the first pass. If the system destroys the activity while the other screen is in front, onCreate runs on return and fetches anyway, so the flag I have in mind does not need saving.

I don't want every restart to reload. A user may leave for the dialer from the call dialog, or press home and come back, and neither of those goes through a screen concerned with this house. So I keep a boolean, mRefreshOnReturn, set just before the invite and detail screens start and cleared in onRestart when it is used. Starting those screens for a result would be more precise, since it could tell a real change from a mere look, but both would then have to report one, and that reaches beyond this class. One spare request after a look is a fair price.

The present request method always begins with dialog.show(). That is right when the screen is empty, but wrong on return, when there is a perfectly usable list to look at. A showDialog parameter settles it: onCreate passes true and keeps its behaviour, onRestart passes false. The shared handler probably dismisses the dialog when a request ends, and I expect it to cope with one that was never shown, but that is worth confirming in the base class.

A quiet reload brings a new problem: the rows can shift under the user. ListView keeps its position by index when the data changes, unless the adapter has stable ids, which this one probably does not. Take a house with 12 residents, scrolled so that index 5 is the top row. The user opens a detail screen, and meanwhile one person is added at the front. Today coming back shows the old 12 rows with index 5 still on top. With a bare reload there would be 13 rows, and index 5 would now hold the person who used to be at index 4.

So I remember which resident is in the top row, and how far that row is offset, before setDatas replaces the contents. After notifyDataSetChanged I look for the same resident in the new data and pass its index to setSelectionFromTop. In the example the resident is found at index 6 and lands where it was on the screen. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back itself.

The start of the list is a deliberate exception. If index 0 is on top and the new person arrives at the front, holding on to the old first resident would push the newcomer just above the visible area, which is exactly the row the user came back to see. getTopResident therefore returns null for position 0, and the list stays at its start with the new row in view. The same rule covers the first load, when the position is 0 and there is nothing to hold on to. The upper bound check covers a remembered position that lies past the end of the data.

Matching residents needs some care, since onItemClick already treats an id of 0 as a special case that several people can share. If either side has a non-zero id, I compare ids. If both are 0, I compare mobile numbers, and a null number matches nothing. When the person is no longer in the reply, or has gained an id in the meantime, no match is found and the list falls back to its own index-based behaviour, which is acceptable.

If the refresh fails, the case for 987 is presumably not reached, so the old header and rows stay up, which is better than an empty screen. The flag has been cleared by then, so the next attempt comes with the next visit to one of the two screens. If the user goes out and back quickly, two replies can arrive one after the other. Each one replaces the whole list, so nothing is duplicated.

For callers nothing changes. ResidentListActivity starts this screen with a plain intent, and no new extra is needed. The opening fetch still shows the dialog and uses the same request id. The description at the top of the class should mention the second fetch, because it currently presents the one in onCreate as the whole story.

Tests should pin down that creation makes one request with the dialog, that a restart after an invite or a detail screen makes exactly one more without it, and that a restart after tapping a resident with id 0 makes none. On the list side, I would check the shift from index 5 to 6, a list at its start that stays there, and a top resident who has disappeared from the reply.

@@ -4,6 +4,8 @@
  * onHttpSuc refills the header texts and list from that reply. From here the user can sign for the
  * house (request id 962, answered only with a toast), start the invite flow with the house code
  * and a name built from the header texts, or tap a resident to call them or open their details.
+ * Coming back from the invite or the detail screen fetches the house again, without the dialog and
+ * without losing the place in a scrolled list.
  */
 package com.norronex.activity.resident;
 
@@ -45,6 +47,11 @@
     private List<ResidentsResponse.Resident> mDatas;
     private ResidentOfHouseAdapter mAdapter;
     private String houseCode;
+    /**
+     * Set when the invite or the detail screen is opened, so that onRestart fetches the house
+     * again. Calling a resident or leaving the app does not set it.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,26 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        requestHouseAndResidents();
-    }
-
-    private void requestHouseAndResidents() {
-        dialog.show();
+        requestHouseAndResidents(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // The old data stays on screen until the reply arrives, so the dialog is not needed.
+            requestHouseAndResidents(false);
+        }
+    }
+
+    /**
+     * @param showDialog true to show the loading dialog while the request runs
+     */
+    private void requestHouseAndResidents(boolean showDialog) {
+        if (showDialog) {
+            dialog.show();
+        }
         GetResidentsOfHouse4KeeperParam param = new GetResidentsOfHouse4KeeperParam();
         param.setHouseCode(houseCode);
         // The id 987 is how onHttpSuc recognises this reply, so it must stay equal to the matching
@@ -88,8 +110,13 @@
                 // setDatas has to run before notifyDataSetChanged so the list redraws from the
                 // refilled data.
                 ResidentsOfHouseResponse response = (ResidentsOfHouseResponse) result;
+                // The top row has to be read before setDatas replaces the residents.
+                ResidentsResponse.Resident topResident = getTopResident();
+                View topRow = mListView.getChildAt(0);
+                int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
                 setDatas(response);
                 mAdapter.notifyDataSetChanged();
+                keepTopResident(topResident, topOffset);
                 break;
 
             case 962:
@@ -118,6 +145,7 @@
         // The three header texts are joined with no separator, e.g. "Park", "B2" and "301" give
         // "ParkB2301"; before the fetch returns they hold whatever the layout shows.
         intent.putExtra("houseName", projectTv.getText().toString() + houseTv.getText() + roomTv.getText());
+        mRefreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -132,8 +160,45 @@
             Intent intent = new Intent(this, ResidentDetailActivity.class);
             intent.putExtra("resident", user);
             intent.putExtra("houseCode", houseCode);
+            mRefreshOnReturn = true;
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the resident in the topmost visible row, or null while the list is at its start,
+     * where residents added at the front should simply come into view.
+     */
+    private ResidentsResponse.Resident getTopResident() {
+        int position = mListView.getFirstVisiblePosition();
+        if (position <= 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Scrolls the refilled list so that the given resident is the top row again. Does nothing if
+     * there is no such resident any more.
+     */
+    private void keepTopResident(ResidentsResponse.Resident topResident, int topOffset) {
+        if (topResident == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameResident(mDatas.get(i), topResident)) {
+                mListView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameResident(ResidentsResponse.Resident a, ResidentsResponse.Resident b) {
+        // Several residents can have the id 0, so those are told apart by their mobile.
+        if (a.id != 0 || b.id != 0) {
+            return a.id == b.id;
+        }
+        return a.mobile != null && a.mobile.equals(b.mobile);
     }
 
     private void setDatas(ResidentsOfHouseResponse response) {
